Callers with several extra user properties to set must pass them one at a time, and every new value sends the whole stored set to analytics again. Let them hand over a group of properties together, with one round of sending, and none if nothing differs.

The existing setter, as its comment says, stores a new or changed value and then pushes every stored property, not only that one. That suits a single property but is wasteful for a group. Starting with nothing stored, setting three new properties in a row sends one, then two, then three values, six in all, and analytics passes through two intermediate states on the way. With five unrelated properties already stored, the same three calls send six, seven and eight values.

I want a method that takes a map, stores whatever differs, and only then calls updateExtraUserProperties once. The same three properties then cost three sends from an empty store, or eight with five already held. Pushing only the changed entries would be cheaper still, but the single setter deliberately resends the full set, and two entry points with different sending rules would be harder to reason about. I leave the single setter alone, so its present callers get exactly what they get today.

The per-entry comparison should follow the documented rule: a value is skipped only when the old one is non-null and equal. A group whose values all match what is stored therefore sends nothing, and so does an empty map. A null value always counts as a change, so passing a null for the same key twice sends both times, just as the single setter does. Keys already stored but absent from the given map stay as they are; this adds to the set and does not replace it. A null map is a caller mistake and fails in the loop, which I think is acceptable.

The parameter is typed as Map so that callers are not tied to HashMap, which needs one more import. A test should pin down that a mixed group, one unchanged and one changed value, triggers a single round containing all stored properties, that an identical group triggers none, and that a repeated null still triggers one.

@@ -18,6 +18,7 @@
 import com.syverex.SmoreApp.data.model.Identity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseAuthentication {
     private static final String TAG = FirebaseAuthentication.class.getSimpleName();
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Stores several properties and then pushes every stored property once, or not at all when no
+     * value differs. Stored keys missing from the given map are kept. Null values count as changed.
+     */
+    public void setExtraUserProperties(Map<String, String> properties){
+        boolean changed = false;
+        for(Map.Entry<String, String> entry : properties.entrySet()){
+            String oldValue = mExtraUserProperties.get(entry.getKey());
+            if(oldValue != null && oldValue.equals(entry.getValue()))
+                continue;
+
+            mExtraUserProperties.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        if(changed)
+            updateExtraUserProperties();
+    }
+
+    /**
      * An unchanged value is not sent again. A new or changed value is stored, and then every
      * stored property is pushed, not only this one. A repeated null is sent each time, because the
      * check needs a non-null old value.
